The mapping from message content formats to a display text and message type is much longer than what it says. Nearly every branch spells out the same typed pair with the same INFORM definition, and the choices and form branches also carry full package paths inline. The one branch that behaves differently, the form with its CONFIRM or INQUIRE choice, is hard to spot. Please tidy the mapping so that each format reads as a short statement of where its text comes from and the shared type is stated once. Every format must still give exactly the same text and type as today.

The `when` over `abstract.content` assigns `mapped`, a nullable `Pair<String?, String>` of display text and message type. Ten content formats have a branch there, and nine of them build the pair with `MessageType.INFORM.definition` as the second value. Each of those nine writes out `Pair<String?, String>(`, one text expression, the INFORM constant and a closing bracket. The only part that carries information is the text expression, and it is surrounded by three lines that never vary.

The choices and form branches add a second kind of noise. `ChoicesFormat`, `ChoicesResponseFormat` and `FormFormat` are written with their complete package path on every use, although `StaticContentFormat`, from the same package, is imported at the top. Those lines run so far to the right that the part that distinguishes them, such as `QuickRepliesFormat` or `CarouselFormat`, sits near the end. Importing the three types puts all the branches on the same footing. The two classes called `ExperienceTypeFormat` do not clash, because each is still qualified by its parent, `StaticContentFormat` or `FormFormat`.

For the repeated pair I want one small private function, `informMapping`, that takes a nullable text and returns it paired with `MessageType.INFORM.definition`. Its return type is declared as `Pair<String?, String>`, so the explicit type arguments disappear from the branches that use it. The form branch keeps its own `Pair`, because its type depends on `content.confirm`. It then becomes the only branch that names a message type itself, which makes the exception easy to see.

A tempting alternative is to let the `when` produce only the text and attach the type afterwards. That would lose a distinction the present code relies on. A carousel deliberately gives a pair whose text is null, while a format that is not listed gives no pair at all, and the comment above the mapping says that no message is built in that case. If the `when` returned a bare `String?`, both cases would be null and could not be told apart. Keeping the pair as the result preserves the difference. I also considered collapsing branches that read the same property, such as the three that use `content.text`, but they are different classes, and a combined condition would probably not smart cast to a type that has `text`, so one branch per format is safer.

Two inputs show that the results hold. A `TextFormat` whose text is "Hello" gives a pair of "Hello" and the INFORM definition today; afterwards `informMapping(content.text)` receives "Hello" and returns the same pair. An `AttachmentsFormat` with an empty attachment list makes `firstName` null, so today the pair is null and the INFORM definition. Passing that null to `informMapping` gives an equal pair, because the parameter is nullable.

The form branch deserves the same check, since only its type name gets shorter. A form with the message "Proceed?" and a non-null `confirm` still maps to "Proceed?" with the CONFIRM definition, and the same form with `confirm` null still maps to the INQUIRE definition. The order of the branches also stays as it is, so if any of these types happened to overlap, the same branch would still win.

The comments around the mapping remain accurate: each format still becomes a pair of text and type, carousels still carry no text, and only the first attachment's name is used. The function is private to the file and is called only from this mapping, so nothing outside the file gains a new name to depend on. I place it after the handler, where it does not interrupt the reading of the main flow.

The pairs are local to the handler, so a test cannot compare them directly without going through the surrounding code. If the mapping is ever made reachable from a test, the cases worth pinning down are a carousel giving a pair with null text, an empty list of selected options doing the same, and a form with and without `confirm`. Until then, the compiler checks the property types, and a branch-by-branch comparison of text expressions is the review that matters.

@@ -17,6 +17,9 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntry
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.ConversationEntryType
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.EntryPayload
+import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.ChoicesFormat
+import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.ChoicesResponseFormat
+import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.FormFormat
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.StaticContentFormat
 
 internal suspend fun MIAWCoreConversationManager.handleCoreClientEventEntry(entry: ConversationEntry) {
@@ -150,48 +153,21 @@
                     // and INQUIRE otherwise. Formats not listed give null, and no message is built
                     // for them.
                     val mapped: Pair<String?, String>? = when (val content = abstract.content) {
-                        is StaticContentFormat.TextFormat -> Pair<String?, String>(
-                            content.text,
-                            MessageType.INFORM.definition
-                        )
-                        is StaticContentFormat.ExperienceTypeFormat -> Pair<String?, String>(
-                            content.message,
-                            MessageType.INFORM.definition
-                        )
+                        is StaticContentFormat.TextFormat -> informMapping(content.text)
+                        is StaticContentFormat.ExperienceTypeFormat -> informMapping(content.message)
                         is StaticContentFormat.AttachmentsFormat -> {
                             // Only the first attachment's name is used, and it is null when there
                             // are no attachments.
                             val firstName = content.attachments.firstOrNull()?.name
-                            Pair<String?, String>(
-                                firstName,
-                                MessageType.INFORM.definition
-                            )
+                            informMapping(firstName)
                         }
-                        is StaticContentFormat.RichLinkFormat -> Pair<String?, String>(
-                            content.linkItem.titleItem.title,
-                            MessageType.INFORM.definition
-                        )
-                        is StaticContentFormat.WebViewFormat -> Pair<String?, String>(
-                            content.title.title,
-                            MessageType.INFORM.definition
-                        )
-                        is com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.ChoicesFormat.DisplayableOptionsFormat -> Pair<String?, String>(
-                            content.text,
-                            MessageType.INFORM.definition
-                        )
-                        is com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.ChoicesFormat.QuickRepliesFormat -> Pair<String?, String>(
-                            content.text,
-                            MessageType.INFORM.definition
-                        )
-                        is com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.ChoicesFormat.CarouselFormat -> Pair<String?, String>(
-                            null,
-                            MessageType.INFORM.definition
-                        )
-                        is com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.ChoicesResponseFormat.ChoicesResponseSelectionsFormat -> Pair<String?, String>(
-                            content.selectedOptions.firstOrNull()?.value,
-                            MessageType.INFORM.definition
-                        )
-                        is com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.FormFormat.ExperienceTypeFormat -> Pair<String?, String>(
+                        is StaticContentFormat.RichLinkFormat -> informMapping(content.linkItem.titleItem.title)
+                        is StaticContentFormat.WebViewFormat -> informMapping(content.title.title)
+                        is ChoicesFormat.DisplayableOptionsFormat -> informMapping(content.text)
+                        is ChoicesFormat.QuickRepliesFormat -> informMapping(content.text)
+                        is ChoicesFormat.CarouselFormat -> informMapping(null)
+                        is ChoicesResponseFormat.ChoicesResponseSelectionsFormat -> informMapping(content.selectedOptions.firstOrNull()?.value)
+                        is FormFormat.ExperienceTypeFormat -> Pair<String?, String>(
                             content.message,
                             if (content.confirm != null) MessageType.CONFIRM.definition else MessageType.INQUIRE.definition
                         )
@@ -213,3 +189,6 @@
         }
     }
 }
+
+// Pairs a display text, which may be null, with the INFORM message type.
+private fun informMapping(text: String?): Pair<String?, String> = Pair(text, MessageType.INFORM.definition)
